On the guide map page, a walking route is drawn but never managed. Asking for walking directions again draws the new route over the old one. Once a route is up, taps on the destination pin no longer reach the pin's own handler. The page also never says how long the walk is.

Show only the latest route, with its distance and estimated walking time in the page title. Keep the destination pin on top and tappable. With a route showing, the back key should first return to the opening view of the destination and leave the page only on the next press.

The page treats a walking route as something it draws once and then forgets. When an error-free result arrives, onGetWalkingRouteResult builds a GuideWalkingRouteOverlay in a local variable, gives it the map's marker clicks, adds it and zooms to it. Nothing survives the method: no reference to the overlay, no flag, no record that a route is on screen. Every problem I want to solve follows from that.

The first consequence is stacking. Neither the walk button's branch nor the result callback takes anything off the map except the info window, which onClick hides. If someone asks for directions, walks a few hundred metres and asks again, the second overlay goes on top of the first. Both lines end at the same destination but start from different points, so the map shows two starts with no hint as to which is current.

The second consequence concerns the destination pin. onCreate registers a GuideMapMarkerClickListener, and the result callback then replaces it with the overlay. A map has one marker click listener, so from then on taps on the pin go to the overlay, which probably ignores markers it has not added. The pin's handler is most likely what opens the popup holding the walk and transfer buttons, so after one route the user may have no way back to either.

The third gap is information. The route line carries a distance and a duration, yet the present code only passes the line to setData. The title stays at 地图 throughout. Someone deciding between walking and the bus needs exactly those two numbers, and they arrive with the result anyway, so no further request is needed.

I give the route a small lifecycle. showRoute puts one on the map, clearRoute takes it away, and showDestination restores the opening state: title 地图, zoom 16, pin at z-index 9, map centred on the destination, the pin's own click listener. onCreate calls showDestination too, so the opening view and the view after clearing cannot drift apart. The destination LatLng becomes a field, because both paths need it and the map-loaded callback still receives it.

To remove the old route I hide the info window and call clear on the BaiduMap, then place the pin again. The obvious alternative is to keep the overlay and ask it to remove itself, but that leans on more of GuideWalkingRouteOverlay than this class uses today. The only overlays this class adds are the pin and the route, so clearing and re-adding the pin is simple and complete. It does mean that a popup opened between the button press and the result closes when the route appears, which seems right, since the view is about to zoom to the route anyway.

For marker clicks I put a small dispatcher in front of the two existing handlers. If the tapped marker equals the current pin, the click goes to the pin's listener; otherwise it goes to the overlay, as every tap does now once a route is drawn. Keeping only the pin's listener would lose whatever the overlay does for its own markers. The dispatcher reads the marker field at the moment of the tap, so it always compares with the pin most recently placed.

There is a trap in that. The overlay probably puts an end marker at almost the same spot as the pin, and if that marker sits higher it would swallow the tap before the dispatcher could recognise the pin. So while a route is showing I place the pin at z-index 20 instead of 9. Whether 20 is above everything the overlay uses still has to be checked on a device; it is a named constant, so adjusting it is trivial.

The back key needs two facts, not one. routeShown says a route is on the map, and onBackPressed uses it to choose between clearing and leaving. routeWanted says the user still wants an answer; the walk button sets it and clearRoute resets it. Without the second flag, someone who asks for a fresh route and then presses back before it arrives would see the map clear and then a route appear uninvited. With it, the late result is dropped before anything is shown, including the 抱歉，未找到结果 toast.

I deliberately do not reset routeWanted when a result arrives. Two quick presses can yield two results, and the second has the fresher starting point, so it should replace the first. Equally, back during the very first search still leaves the page, because no route is shown yet. If a repeat search fails, the toast appears as it does now and the earlier route stays with its summary, since it still leads to the right place.

The summary treats the line's distance as metres and its duration as seconds. Take a line of 1260 metres and 1130 seconds. Under the present code it is drawn and the title still reads 地图. Under the new code the distance rounds to 13 tenths and the time rounds up to 19 minutes, so the title reads 步行1.3公里，约19分钟. A line of 640 metres and 540 seconds gives 步行640米，约9分钟. From an hour upwards hours are split out, and 7200 seconds reads 2小时 with no trailing zero minutes. I round time up because an underestimate is the more annoying error.

While I am in the callback, the branch for AMBIGUOUS_ROURE_ADDR goes, and so does the NO_ERROR test after it. The check above them has already returned for every error other than NO_ERROR, so the first can never be true and the second can never be false. What remains is one call with the first route line, and no outcome changes from dropping them.

Callers are not affected. GuideMapClickListener starts this activity through an Intent, and the extras are read exactly as before; the GuideWalkingRouteOverlay constructor still gets this activity and the map. What users notice is the title, the single route, the pin on top and the extra back press. Two things deserve a look: whether BaseActivity handles the back key in some way that bypasses onBackPressed, and whether the title has room for the longer text. A back control inside the title view, if it finishes the page directly, would go on doing so.

A test should pin down the sequences more than the drawing. Two successful results should leave one route and one pin. A tap on the pin after a route should reach the pin's listener, and a tap on another marker should reach the overlay. Back with a route showing should restore 地图 and the centred view without finishing, and a second back should finish. A result delivered after back has cleared the route should change nothing. For the text, the useful boundaries are 999 and 1000 metres, and 3540, 3541 and 3600 seconds, where 59分钟 turns into 1小时.

@@ -4,7 +4,9 @@
  * name from the intent. It then places a centred marker at zoom 16 and wires marker, map-click and
  * map-loaded listeners, plus a RoutePlanSearch whose results come back to this class. The info
  * view's walk button searches a route from MapConfig's coordinates, and its transfer button opens
- * a bus-transfer page. MapConfig location runs from onResume until onDestroy or the transfer
+ * a bus-transfer page. Only the latest route is kept on the map, with its distance and time in the
+ * title, and the back key clears it before it leaves the page.
+ * MapConfig location runs from onResume until onDestroy or the transfer
  * button.
  */
 package com.cmcc.wificity.guide.activity;
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.cmcc.wificity.guide.ActivityCollector;
@@ -91,6 +94,32 @@
      * Created in onCreate with this class as its listener, and destroyed in onDestroy.
      */
     private RoutePlanSearch routeSearch = null;
+    /**
+     * Z-index of the destination marker while no route is drawn.
+     */
+    private static final int DESTINATION_Z_INDEX = 9;
+    /**
+     * Z-index of the destination marker while a route is drawn. It is higher so that the route's
+     * own markers do not cover the destination and take its clicks.
+     */
+    private static final int DESTINATION_ON_ROUTE_Z_INDEX = 20;
+    /**
+     * 目的地坐标
+     */
+    private LatLng destination;
+    /**
+     * Handles clicks on the destination marker, with or without a route on the map.
+     */
+    private BaiduMap.OnMarkerClickListener destinationClickListener;
+    /**
+     * True from a press on the walk button until the route is cleared. Results that arrive while
+     * it is false are dropped.
+     */
+    private boolean routeWanted = false;
+    /**
+     * True while a walking route is drawn on the map.
+     */
+    private boolean routeShown = false;
 
     @Override
     public void onClick(View v) {
@@ -101,6 +130,7 @@
             if (baiduMap != null) {
                 baiduMap.hideInfoWindow();
             }
+            routeWanted = true;
             LatLng destLatLng = new LatLng(destLatitude, destLongitude);
             PlanNode startNode = PlanNode.withLocation(new LatLng(MapConfig.latitude,
                     MapConfig.longitude));
@@ -207,25 +237,13 @@
         // 设置地址
         addressView.setText(placeName);
         titleView = (GuideTitleView) findViewById(R.id.guide_title);
-        titleView.getDetailTextView().setText("地图");
         // 地图初始化
         baiduMap = mapView.getMap();
+        destination = new LatLng(destLatitude, destLongitude);
+        destinationClickListener = new GuideMapMarkerClickListener(this);
 
         // 标记定位
-        MapStatusUpdate defaultStatus = MapStatusUpdateFactory.zoomTo(16);
-        // Zoom is set first, then the map is centred on the marker, so the page opens at level 16
-        // over the destination.
-        baiduMap.setMapStatus(defaultStatus);
-        LatLng destination = new LatLng(destLatitude, destLongitude);
-        MarkerOptions option = new MarkerOptions().position(destination)
-                .icon(markerIcon).zIndex(9).title("放松放松方法");
-        marker = (Marker) baiduMap.addOverlay(option); // 添加在地图上
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(destination);
-        // 把标记居中
-        baiduMap.setMapStatus(mapStatusUpdate);
-        // 设置标记点击监听
-        baiduMap
-                .setOnMarkerClickListener(new GuideMapMarkerClickListener(this));
+        showDestination();
         baiduMap.setOnMapClickListener(new GuideMapClickListener(this));
         // The map-loaded callback receives the destination LatLng.
         baiduMap.setOnMapLoadedCallback(new GuideMapLoadedCallback(this, destination));
@@ -268,6 +286,18 @@
     }
 
     /**
+     * The first press clears a drawn route, and only a press without a route leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (routeShown) {
+            clearRoute();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only walking routes are requested here, so driving and transit results are ignored.
      */
     @Override
@@ -284,6 +314,10 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        // The route was cleared while this search was still running.
+        if (!routeWanted) {
+            return;
+        }
         // A null result or any error code shows a toast and returns, so only error-free results
         // reach the drawing below.
         if (result == null 
@@ -291,18 +325,91 @@
             Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         } 
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Draws the first route line and hands marker clicks over to the overlay in place of
-            // GuideMapMarkerClickListener. It then zooms the map to fit the whole route.
-            GuideWalkingRouteOverlay overlay = new GuideWalkingRouteOverlay(this, baiduMap);
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+        showRoute(result.getRouteLines().get(0));
+    }
+
+    /**
+     * Shows the destination alone: plain title, centred marker at zoom 16 and its own click
+     * listener.
+     */
+    private void showDestination() {
+        titleView.getDetailTextView().setText("地图");
+        // Zoom is set first, then the map is centred on the marker, so the map ends at level 16
+        // over the destination.
+        MapStatusUpdate defaultStatus = MapStatusUpdateFactory.zoomTo(16);
+        baiduMap.setMapStatus(defaultStatus);
+        placeDestinationMarker(DESTINATION_Z_INDEX);
+        // 把标记居中
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(destination);
+        baiduMap.setMapStatus(mapStatusUpdate);
+        // 设置标记点击监听
+        baiduMap.setOnMarkerClickListener(destinationClickListener);
+    }
+
+    private void placeDestinationMarker(int zIndex) {
+        MarkerOptions option = new MarkerOptions().position(destination)
+                .icon(markerIcon).zIndex(zIndex).title("放松放松方法");
+        marker = (Marker) baiduMap.addOverlay(option); // 添加在地图上
+    }
+
+    /**
+     * Draws the route line in place of any earlier one, zooms the map to fit it and puts its
+     * distance and time in the title.
+     */
+    private void showRoute(WalkingRouteLine line) {
+        // Clearing the map also removes the destination marker, so it is placed again.
+        baiduMap.hideInfoWindow();
+        baiduMap.clear();
+        placeDestinationMarker(DESTINATION_ON_ROUTE_Z_INDEX);
+
+        final GuideWalkingRouteOverlay overlay = new GuideWalkingRouteOverlay(this, baiduMap);
+        // The map holds a single marker listener, so clicks are shared out here.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked.equals(marker)) {
+                    return destinationClickListener.onMarkerClick(clicked);
+                }
+                return overlay.onMarkerClick(clicked);
+            }
+        });
+        overlay.setData(line);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        titleView.getDetailTextView().setText(describeRoute(line));
+        routeShown = true;
+    }
+
+    /**
+     * Removes the route and returns to the destination view.
+     */
+    private void clearRoute() {
+        routeWanted = false;
+        routeShown = false;
+        baiduMap.hideInfoWindow();
+        baiduMap.clear();
+        showDestination();
+    }
+
+    /**
+     * Distance in metres below one kilometre, otherwise in kilometres with one decimal. The time
+     * is rounded up to whole minutes.
+     */
+    private String describeRoute(WalkingRouteLine line) {
+        int metres = line.getDistance();
+        String distanceText = metres + "米";
+        if (metres >= 1000) {
+            int tenths = (metres + 50) / 100;
+            distanceText = (tenths / 10) + "." + (tenths % 10) + "公里";
+        }
+        int minutes = (line.getDuration() + 59) / 60;
+        String timeText = minutes + "分钟";
+        if (minutes >= 60) {
+            timeText = (minutes / 60) + "小时";
+            if (minutes % 60 != 0) {
+                timeText += (minutes % 60) + "分钟";
+            }
+        }
+        return "步行" + distanceText + "，约" + timeText;
     }
 }
